Scrolling through the make-up exam records does more work than it needs to. Each time a record is bound, every course line and every paper line is thrown away and inflated again, even when the recycled view already holds lines of exactly the right kind. Records with many courses or papers pay for this on each pass. Binding should only create lines that a record view does not have yet. What the user sees must stay the same: same lines, same order, same texts, and nothing left over from an earlier record.

Each bind ends by emptying both lists and filling them again. The two removeAllViews calls discard every child, then the course loop and the paper loop each inflate item_training_courses once per element, look up two text views, set them and add the result. The clearing is there for a good reason, which the comment above it states: rows are reused, and without it old children would pile up. The outcome is correct, but the list library recycles the outer row while this code throws away the inner ones it contains.

The cost grows with the number of lines in a record. Take a view that last showed three courses and two papers and is now bound to a record with two courses and three papers. Today that removes five children and inflates five new ones, although five children of the very same layout were already attached. Binding the first record again later costs another five inflations. Inflation parses a layout and builds views on the main thread during a scroll, so it is the part worth avoiding; setting two texts is cheap by comparison.

What I want is for each list to keep the children it has and to inflate only the shortfall. In the example, the first list has three children and needs two, so nothing is inflated and the third is hidden. The second has two and needs three, so one is inflated. Going back to the first record then inflates nothing at all, because both lists already hold three children. A view that has never been bound still inflates all five, exactly as now.

For the surplus I hide children with GONE instead of removing them. Removing would also be correct, but a long and a short record alternating in the same view would then keep inflating the difference. A LinearLayout gives no space to a child that is GONE, so a hidden line should look the same as an absent one, also when a record has no courses or papers and every child is hidden. The price is that each list retains as many children as the most lines it has shown for one record, which seems modest for lines that hold a title and a short value. A pool shared between record views would save a little more, but it would need rules for moving children between parents, and I don't think the gain justifies that.

One detail of the present clearing is easy to lose. It also drops any child that the item layout itself might declare inside the two groups. If I simply trusted getChildAt, such a child could be taken for one of ours, and looking up tv_title in it could fail. I still have to check whether the layout declares any, but the code should not depend on the answer. So the first time a group is prepared I clear it once and set its tag to the id of the line layout; on later binds the tag matches and the children are kept. Nothing else probably uses the tag of these two groups, which is worth a quick search.

Reusing children raises the question of stale content. Both loops set tv_title and tv_time unconditionally for every element, so each visible line is fully overwritten on every bind and no text from an earlier record can survive in it. Visibility is the only other state I touch, and it has to be set in both directions: a line hidden for a short record must become visible again for a longer one. That is why the preparation goes over all children each time and not just over the surplus.

The loops now need the position of each element in order to find its child, so they become indexed loops, with the elements named course and paper. The text expressions stay as they are: a paper with descScore 80 and examStatus "1" still reads 80分/不合格. I keep inflating with a null root as today, so a new line gets its layout parameters from addView in the same way as before. Passing the parent would honour the margins of the line's root and could shift the appearance, which is a separate decision.

Nothing changes for callers. The template constructs the adapter from data.offlineLog and the activity takes it from the template, and neither the constructor nor the type is affected. The comment at the top of the source does say that both lists are rebuilt from scratch on every bind, which stops being true, so it has to describe the new behaviour.

A test should bind one holder to a record with three courses and two papers, then to one with two courses and three papers, then to the first again. After each bind the visible children should match the record in count, order and text. It should also check that the first course child is the same object throughout, and that a record with two empty arrays leaves no child visible. A group that starts out with a foreign child should lose it on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one offline training record per row: date, room and sign-in time, a badge from
  * plan_status, a make-up exam icon from repair_status, and two inflated lists. One list holds
- * courses with their passed times and the other holds papers with score and result. Both lists are
- * rebuilt from scratch on every bind.
+ * courses with their passed times and the other holds papers with score and result. Both lists keep
+ * their inflated children between binds: texts are refilled, missing children are added and surplus
+ * ones are hidden.
  */
 package com.rennovel.hse.adapter
 
@@ -52,24 +53,42 @@
 
         val linear1 = helper.itemView.findViewById<LinearLayout>(R.id.linear_group_1)
         val linear2 = helper.itemView.findViewById<LinearLayout>(R.id.linear_group_2)
-        // Rows are reused, so without clearing, the children inflated for earlier rows would pile
-        // up under the new ones.
-        linear1.removeAllViews()
-        linear2.removeAllViews()
+        // Rows are reused, so the children inflated for earlier rows are still here. They are kept
+        // and matched to the new counts, and the loops below overwrite every visible text.
+        prepareRows(linear1, item.course_array.size)
+        prepareRows(linear2, item.paper_array.size)
 
-        item.course_array.forEach {
-            val group1 = LayoutInflater.from(mContext).inflate(R.layout.item_training_courses, null)
-            group1.findViewById<TextView>(R.id.tv_title).text = it.title
-            group1.findViewById<TextView>(R.id.tv_time).text = it.passedTimes
-            linear1.addView(group1)
+        item.course_array.forEachIndexed { index, course ->
+            val group1 = linear1.getChildAt(index)
+            group1.findViewById<TextView>(R.id.tv_title).text = course.title
+            group1.findViewById<TextView>(R.id.tv_time).text = course.passedTimes
         }
-        item.paper_array.forEach {
-            val group2 = LayoutInflater.from(mContext).inflate(R.layout.item_training_courses, null)
-            group2.findViewById<TextView>(R.id.tv_title).text = it.title
+        item.paper_array.forEachIndexed { index, paper ->
+            val group2 = linear2.getChildAt(index)
+            group2.findViewById<TextView>(R.id.tv_title).text = paper.title
             // For example, descScore 80 with examStatus "1" gives "80分/" followed by the label for
             // "1".
-            group2.findViewById<TextView>(R.id.tv_time).text = "${it.descScore}分/" + getExamStatus(it)
-            linear2.addView(group2)
+            group2.findViewById<TextView>(R.id.tv_time).text = "${paper.descScore}分/" + getExamStatus(paper)
+        }
+    }
+
+    /**
+     * Leaves exactly count visible children in linear. Missing ones are inflated, and surplus ones
+     * are hidden instead of removed, so that a later, longer record can show them again.
+     */
+    private fun prepareRows(linear: LinearLayout, count: Int) {
+        // The tag records that every child was inflated here. Until it is set, the list may still
+        // hold children declared in its own layout, which must not be taken for rows.
+        if (linear.tag != R.layout.item_training_courses) {
+            linear.removeAllViews()
+            linear.tag = R.layout.item_training_courses
+        }
+        val inflater = LayoutInflater.from(mContext)
+        while (linear.childCount < count) {
+            linear.addView(inflater.inflate(R.layout.item_training_courses, null))
+        }
+        for (index in 0 until linear.childCount) {
+            linear.getChildAt(index).visibility = if (index < count) View.VISIBLE else View.GONE
         }
     }
 
